Failures for a rule and target version are counted forever. Nothing forgets earlier failures once an upgrade to that version succeeds, so stale counts carry over and can block a later attempt too soon. Callers need a way to reset a pair's failure and block state.

Today record reads the count stored under the ruleID_versionCode key in the Faillist preferences and adds one. On the third failure it stamps the current time into Blacklist and writes the count back as 0. The count is reset only when it reaches the limit. Nothing resets it after a success. Take rule 42 and version 7. Two failed attempts leave "42_7" at 2. If the next attempt succeeds, the 2 stays. A later single failure then reaches 3, and inList returns true for seven days, even though only one failure followed a success. The global code that calls record can only ever add failures.

I want a public clear(ruleID, toVersionCode) that forgets both entries for the pair. It builds the key the same way record and inList do. I considered writing 0 into both stores, as the expiry branch in inList does for Blacklist. For the block, though, that leaves the key present, so inList still takes its "in blacklist!" path with a zero timestamp before returning false. Removing the key with the editor's remove, then committing as the rest of the class does, puts the pair back in the state it had before any failure. inList then takes the "does not contain this key" branch at once. The stored format stays the same: still a long per key in Blacklist and an int per key in Faillist.

Each removal is guarded by contains, so clearing an unknown pair writes nothing. The header comment gains a sentence about the new method so it still describes the whole class. Existing callers compile unchanged. Whoever handles a successful upgrade still has to call clear; that wiring probably belongs near the code that calls record, and it has to be checked there.

A test should pin down three cases. First, record twice, clear, record once, and inList must still be false. Second, record three times so that inList is true, then clear, and inList must be false. Third, clear on a pair that was never recorded leaves both stores untouched.

@@ -3,7 +3,8 @@
  * counts each failure in the "Faillist" preferences. On the third failure it stamps the current
  * time into "Blacklist" and resets the count to zero. inList treats that stamp as blocking for
  * seven days. Both stores use the key form ruleID_versionCode, so rule 42 and version 7 give
- * "42_7".
+ * "42_7". clear removes both entries for a pair, for use once an upgrade to that version
+ * succeeds, so earlier failures no longer count towards a block.
  */
 package com.zalmevik.upgrade.util;
 
@@ -48,6 +49,21 @@
 		}
 	}
 	
+	public static void clear(long ruleID, int toVersionCode) {
+		SUSLog.d(TAG, "clear(long ruleId = " + ruleID + ", int versionCode = " + toVersionCode + ")");
+		String key = "" + ruleID + "_" + toVersionCode;
+		if (sFaillistPreferences.contains(key)) {
+			SUSLog.d(TAG, "clean its record in faillist");
+			sFaillistEditor.remove(key);
+			sFaillistEditor.commit();
+		}
+		if (sBlacklistPreferences.contains(key)) {
+			SUSLog.d(TAG, "clean its record in blacklist");
+			sBlacklistEditor.remove(key);
+			sBlacklistEditor.commit();
+		}
+	}
+	
 	public static boolean inList(long ruleID, int toVersionCode) {
 		SUSLog.d(TAG, "inList(long ruleId = " + ruleID + ", int versionCode = " + toVersionCode + ")");
 		String key = "" + ruleID + "_" + toVersionCode;
